In DesCipher, encrypt and decrypt each spell out the whole key and cipher setup, so a change to one has to be repeated by hand in the other, and a mismatch would leave text that cannot be read back. The hex conversion beneath them is also more roundabout than its job needs. The setup should exist once, each public method should show only what is particular to its direction, and the hex code should read plainly. Results must not change: same ciphertext text, same decrypted strings, same fallback to the input on failure.

Inside their try blocks, encrypt and decrypt do the same things in the same order. Each makes a DESKeySpec from key.getBytes(), asks SecretKeyFactory for ALGORITHM_NAME, generates the secret key, gets a Cipher for TRANSFORM and initialises it with the bytes from getIv(). The only real difference in that stretch is the mode constant. What sets the methods apart comes after it: one encrypts and writes hex, the other reads hex and decrypts.

The two copies have already drifted in form, though not in effect. Encrypt builds the IvParameterSpec inside the init call, while decrypt puts it in a local called iv first. The explanation of what DESKeySpec does with short keys sits only in encrypt, although it holds for decrypt too. A reader has to compare the blocks to learn that they agree, and they have to agree, because decrypt can only undo what encrypt did with the same key, transformation and vector.

So I move the setup into one private method, createCipher, which takes the mode and the key string and returns a cipher ready for use. Encrypt then asks for ENCRYPT_MODE and returns the hex of doFinal; decrypt asks for DECRYPT_MODE and returns a string made from doFinal over the decoded bytes. The comment about short keys goes along with the DESKeySpec line and is reworded, since the exception now lands in the caller's catch and not in one a few lines further down.

I also consider going further and folding both public methods into one that takes the mode and does everything, including the catch. That would need a branch on the mode to choose between writing hex and reading it, which puts the two directions back together just where they truly differ. The try and catch left in each method are short, and they return that method's own input, so I leave them where they are.

The order of events matters because the catch logs the exception's message. Today the cipher is fully set up before the text is touched, and that remains so: createCipher is called on its own line, and getBytes, hexToBytes and doFinal run after it. A call with both a bad key and bad hex therefore still fails on the key first. A null key still fails at key.getBytes(), which now runs inside createCipher but still within the caller's try.

The new method declares GeneralSecurityException. That covers the checked exceptions of the key spec, the key factory, Cipher.getInstance and init, so I need not list five types or widen the clause to Exception. It needs one new import. Both public methods already catch Exception, so nothing new can reach a caller.

With the setup gone from the public methods, the hex helpers are the next thing that reads longer than it is. bytesToHex turns each byte into a string with Integer.toHexString, checks whether that string has one character, pads it if so, and finally upper-cases the whole result with Locale.CHINA. Taking the two digits straight from an uppercase table makes the padding and the case conversion unnecessary, and the Locale import goes with them. I look at String.format as well, but it parses a format for every byte, which is a poor trade for two table lookups.

Two bytes show that the text is the same. For byte 10 the present code gets "a", sees length one, appends '0' and then "a", and upper-cases to 0A. The new code shifts right by four and masks to get 0, then masks the byte itself to get 10, and the table gives 0 and A. For byte -1 the present code masks to 255 and gets "ff", which becomes FF. The new code shifts to -1, masks to 15, takes F, and the low half gives F again. The masks are what keep a negative byte from producing a negative index.

The present loop also tolerates a null array and would give an empty string for it. The only value that reaches it is the result of doFinal in encrypt, and with PKCS5Padding that is always at least one full block, even for an empty input string. The guard has nothing to guard, so I drop it and size the builder from the array length.

In hexToBytes the loop steps through the input by two and halves the index for the output, and the result array is declared well before it is created. Counting over the output and doubling for the input says the same thing more directly. For the input 0AFF the present loop reads pairs at 0 and 2 and stores 10 and -1 in slots 0 and 1; the new loop runs i over 0 and 1, reads at 0 and 2, and stores the same values. I keep the parameter a byte array and still build each pair with new String, because working on the characters of the string would split some non-ASCII input differently and could alter which malformed inputs are rejected. The odd-length check stays as it is.

TRANSFORM is joined from pieces over two lines; I write the fixed tail as one literal, so it still reads DES/CBC/PKCS5Padding. That value and the IV bytes must not move, since text encrypted earlier may be stored or sent somewhere. I know that the string compressor passes gzip-compressed messages through encrypt and feeds decrypt's result to its decompression, so both signatures stay as they are too.

A test should pin down results and not structure. It should record the hex that the present encrypt gives for a fixed key and a few texts, including an empty one, and require the same afterwards, then check that decrypt returns each text. It should also check that a three-character key returns the input from both methods, and that decrypt returns odd-length and non-hex input as given. Those failing cases go through android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -7,7 +7,7 @@
  */
 package com.jalsavan.analytics.util;
 
-import java.util.Locale;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,8 +22,9 @@
     private static final String TAG = DesCipher.class.getSimpleName();
 
     private static final String ALGORITHM_NAME = "DES";
-    private static final String TRANSFORM = ALGORITHM_NAME + "/"
-            + "CBC" + "/" + "PKCS5Padding";
+    private static final String TRANSFORM = ALGORITHM_NAME + "/CBC/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static byte[] getIv() {
         int initializationVector = 12345678;
@@ -39,20 +40,8 @@
         }
 
         try {
-            // DESKeySpec reads the first 8 key bytes and throws for shorter keys. That exception
-            // lands in the catch, so str is returned as given.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory =
-                    SecretKeyFactory.getInstance(ALGORITHM_NAME);
-
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(
-                    getIv()));
-            byte[] strBytes = cipher.doFinal(str.getBytes());
-            return bytesToHex(strBytes);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            return bytesToHex(cipher.doFinal(str.getBytes()));
 
         } catch (Exception e) {
             Log.d(TAG, "Collected:" + e.getMessage());
@@ -67,19 +56,8 @@
         }
 
         try {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory =
-                    SecretKeyFactory.getInstance(ALGORITHM_NAME);
-
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            IvParameterSpec iv = new IvParameterSpec(getIv());
-            cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-
-            byte[] strBytes = hexToBytes(str.getBytes());
-
-            return new String(cipher.doFinal(strBytes));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(hexToBytes(str.getBytes())));
 
         } catch (Exception e) {
             Log.d(TAG, "Collected:" + e.getMessage());
@@ -88,35 +66,43 @@
         return str;
     }
 
+    // Both directions share everything but the mode, which is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec reads the first 8 key bytes and throws for shorter keys. That exception
+        // lands in the caller's catch, so the caller returns its input as given.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORM);
+        cipher.init(mode, securekey, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            String s = Integer.toHexString(0xff & bytes[i]);
-            // Pads single-digit values: byte 10 gives a, written as 0A, and byte -1 masks to 255,
-            // written as FF.
-            if (s.length() == 1) {
-                hex.append('0');
-            }
-            hex.append(s);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // One digit per half byte, high half first: byte 10 is written as 0A and byte -1 as
+            // FF. The masks keep the index of a negative byte within the table.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
         }
-        return hex.toString().toUpperCase(Locale.CHINA);
+        return hex.toString();
     }
 
     private static byte[] hexToBytes(byte[] bytes) {
-        byte[] bytesHex;
-
         // Odd lengths cannot form hex pairs. This exception, like a NumberFormatException from a
         // non-hex pair, is caught in decrypt.
         if ((bytes.length % 2) != 0) {
             throw new IllegalArgumentException();
         }
-        bytesHex = new byte[(bytes.length / 2)];
 
-        for (int i = 0; i < bytes.length; i = i + 2) {
-            String aByteHex = new String(bytes, i, 2);
-            int abyte = Integer.parseInt(aByteHex, 16);
+        byte[] bytesHex = new byte[bytes.length / 2];
+        for (int i = 0; i < bytesHex.length; i++) {
+            String aByteHex = new String(bytes, i * 2, 2);
             // The cast keeps the low 8 bits, so FF parses to 255 and is stored as -1.
-            bytesHex[i / 2] = (byte) abyte;
+            bytesHex[i] = (byte) Integer.parseInt(aByteHex, 16);
         }
         return bytesHex;
     }
